The set of classes that the workload analysis class loader leaves uninstrumented is fixed in code. If an application has a package that does not tolerate instrumentation, or that is simply not worth measuring, the only way to spare it is to change the loader. Let an administrator name further class name prefixes in the system property `kwe.instrument.exclude`, separated by commas or white space. Classes whose names start with one of them should be defined unchanged, just like those under the built-in prefixes. Without the property, everything must behave as it does today.

Whether a class is instrumented is decided in `defineClass` by a chain of tests on its name. A null name clears `bInstrument`, and so does a name that starts with a literal such as `com.jclark.xml`. The comment above the chain says that such classes are defined unchanged. Every prefix there is a string constant, so the person running the JVM has no say in it. The one other route to unchanged classes that the comment mentions is an absent hook, and that applies to all classes at once.

What is missing is a setting between those extremes. A system property suits this loader, because the decision is needed before application code runs and nobody outside can easily hand an argument to a class loader the server creates. A setter or a constructor parameter would need cooperation from whatever builds the loader, and it would raise the question of what happens to classes defined before the call. I name the property `kwe.instrument.exclude` and keep its name in one constant next to the other static state.

I read the value during `initWorkloadAnalysis`, inside the block that runs only when `LoaderHook` is not null. With no hook there is nothing to exclude from, so the empty array the field starts with is right in that case. Reading it per class would cost a property lookup on every definition and would let the answer change halfway through a run. The field needs no volatile of its own as long as initialization finishes before `waInitialized` is set, since that flag is volatile; the presence of the flag and its monitor suggests that is the arrangement, and it is worth confirming while I am there.

For parsing, `StringTokenizer` with comma, space, tab and line breaks as delimiters does what I want. It skips empty pieces by itself, so a trailing comma or a doubled one never yields an empty prefix. That matters, because `startsWith("")` is true for every name and would silently switch instrumentation off everywhere. A value of just " , " gives zero tokens and therefore an empty array, the same as no property at all.

Matching is plain `startsWith`, the same rule the built-in literal follows. Suppose the property is "com.example.gen., com.example.proxy". The class `com.example.gen.Stub` matches none of the built-in prefixes today, so the name tests let it through to instrumentation; with the new test it matches the first entry and `bInstrument` becomes false. The class `com.example.general.Report` does not match, because that entry ends in a dot. Had the entry been "com.example.gen" without the dot, it would match too. I could enforce package boundaries, but then configured entries would follow a different rule from the fixed ones, so I document the trailing dot instead. Wildcards are not interpreted, and the comment says so.

A security manager may refuse the property read. That code sits in initialization, outside the handler for hook failures, so an escaping `SecurityException` would probably surface from the first class definition. A missing optional setting should not do that, so I catch that one exception in the reader and fall back to no extra prefixes. The built-in ones still apply.

The new test goes in beside the `com.jclark.xml` one, after the null check that opens the chain, so `hasExcludedPrefix` never sees a null name. All branches do the same thing, so its exact position among the prefixes does not affect the result. As for prefixes, the comment above the chain speaks only of "these package prefixes", so I widen it to cover configured ones.

Tests should pin down four things: an unset property excludes nothing extra, a listed prefix leaves the class bytes unchanged, a value of only separators excludes nothing, and a trailing dot keeps a similarly named package instrumented. Because the prefixes are held statically and read at initialization, each value probably needs its own JVM or a fresh loading of this class.

@@ -5,6 +5,7 @@
 import com.rallanix.kwe.workanalysis.LogMessageWriter;
 
 import java.security.CodeSource;
+import java.util.StringTokenizer;
 
 /**
  * Secure class loader that initializes workload analysis on first use and
@@ -31,6 +32,48 @@
     private static volatile boolean waInitialized = false;
 
     private static Object waInitializedMonitor = new Object();
+
+    /**
+     * System property with additional class name prefixes that must not be instrumented,
+     * separated by commas or white space. An entry matches every class whose name starts
+     * with it, so end it with a dot to name exactly one package and its subpackages.
+     * Wildcards are not supported.
+     */
+    private static final String EXCLUDED_PREFIXES_PROPERTY = "kwe.instrument.exclude";
+
+    /**
+     * The prefixes read from the system property, empty if there are none
+     */
+    private static String[] excludedPrefixes = new String[0];
+
+    private static String[] readExcludedPrefixes () {
+        String value = null;
+        try {
+            value = System.getProperty(EXCLUDED_PREFIXES_PROPERTY);
+        } catch (SecurityException e) {
+            //it is ok if the property may not be read,
+            //only the built-in prefixes are excluded then
+        }
+        if (value == null) {
+            return new String[0];
+        }
+        // The tokenizer skips empty entries, which would otherwise match every class.
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        String[] prefixes = new String[tokens.countTokens()];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = tokens.nextToken();
+        }
+        return prefixes;
+    }
+
+    private static boolean hasExcludedPrefix (String name) {
+        for (int i = 0; i < excludedPrefixes.length; i++) {
+            if (name.startsWith(excludedPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initWorkloadAnalysis () {
         try {
@@ -70,6 +113,7 @@
             }
         }
         if (LoaderHook != null) {
+            excludedPrefixes = readExcludedPrefixes();
             //make the call to indicate workload analyzer is initialized
             try {
                 // Older ClassLoaderHook builds lack this method, so NoSuchMethodError is ignored.
@@ -111,8 +155,8 @@
         Class returnClass = null ; 
         boolean bInstrument = true;
       
-        // Classes from these package prefixes, and all classes when the hook is absent, are
-        // defined unchanged.
+        // Classes from these package prefixes or from a configured one, and all classes when
+        // the hook is absent, are defined unchanged.
         if (name==null)
         {
             bInstrument = false;
@@ -126,6 +170,10 @@
             bInstrument = false;
         }
         else if (name.startsWith("org.apache.kwe.bcel"))
+        {
+            bInstrument = false;
+        }
+        else if (hasExcludedPrefix(name)) //Excluded by system property
         {
             bInstrument = false;
         }
